Confirming in the location picker crashes when a dialog is waiting for the result but the map has no coordinates yet, for example because the location has not arrived or permission was never granted. Confirming should then leave the picker open and look for the location: request the last known location if both location permissions are granted, otherwise ask for the permissions first. The user can confirm again once coordinates exist. This matters because tapping confirm early is an ordinary thing to do. Confirming with coordinates, or with no dialog listening, must behave as it does today.

The confirm step is kind 2 of this action. It first asks `PermissionUtils.isLocationEnabled(pc)`. If location services are on, it hands the coordinates to the listener's `MapLocationDialogFragment`, dismisses the fragment and returns. If they are off, it needs an attached context and both the fine and the coarse permission before it does the same handover. With a context but not both permissions, it requests permissions.

Both handovers read `fragment.currentLatLng!!` once they know a listener is set. The comment in the first one says so openly: the coordinates must be non-null or this throws. Nothing in the step checks for that state beforehand, so a confirm without coordinates ends in a `NullPointerException`. The step treats "the user tapped confirm" as proof that the map already has a position, and nothing in these lines supports that.

The path with services on is the more exposed of the two, because it skips the permission check entirely. A device with location switched on and the app's permission never granted is a very plausible way to have no coordinates, and that is just where the code goes straight to the `!!`. So it is not enough to swallow the null there. The useful response is to find out what is missing and go and get it.

The rest of the step already holds most of that response. Its lower half checks the two permissions and, when either is missing, requests them with kind 4 as the follow-up, which asks for the last location again. So I let a confirm that has nothing to hand over fall through from the services-on shortcut into the permission check. If the permissions are missing, the existing request runs. If they are granted, the missing piece is the location itself, and `fragment.requestLastLocation()` is the call to make.

To express that, I move the handover into one private function, `confirmAndClose()`, which returns whether it really confirmed. It returns false, without touching the dialog or dismissing, only when a listener is set and `currentLatLng` is null. Otherwise it delivers if there is a listener, dismisses and returns true. The shortcut becomes a condition that returns from `invoke` only when services are on and the handover succeeded, and the granted branch requests the last location when it did not. One function also means the rule about missing coordinates is written once, where the handover is currently spelled out twice.

I considered simply dismissing when there are no coordinates, but the dialog would then be left without a value and the user would get no hint why. Disabling the confirm control until a position exists would have to happen in the fragment, and would leave someone without permission with no way forward from that control. Calling `requestLastLocation()` straight from the shortcut is shorter, but it would ignore the permission state in the very case where permission is the likely cause. I also don't deliver automatically once a location turns up: the user should see the position on the map before it is accepted, so a second tap is the right price.

Take a listener that is set, services on, no permissions and `currentLatLng` null. Today the first condition is true, the listener is non-null and `!!` throws. With the new lines `confirmAndClose()` returns false, the shortcut does not return, the context is looked up, the permission check fails and the permissions are requested while the picker stays open. With the same state but both permissions granted, the second call also returns false and the last location is requested. Calling the function twice is harmless, since a false result means it has done nothing.

Now take services on and coordinates of latitude 48.5 and longitude 2.25. Today the dialog receives `setLocation(48.5, 2.25)` and the fragment is dismissed with no permission check. The new lines do the same: the function delivers those two values, dismisses and returns true, and `invoke` returns at once. With no listener, the null coordinates are never looked at and the fragment just closes, again as now. With services off and a permission missing, the request still comes first even when coordinates exist, because the handover is only tried after the check passes.

One limit remains. If the device has no last known location to offer, confirming again will probably land in the same place and ask once more. The picker stays open and usable, which is still better than a crash. Callers are unaffected: `LocationMapFragment` builds this action with kind 2, and the constructor and the numbering stay as they are. The header comment and the comments inside the step do need to change, since the one about throwing stops being true.

Tests should pin the null-coordinate case with a listener in three settings: services on without permissions, services on with permissions, and services off with permissions. Each should check that nothing is delivered, that the fragment is not dismissed, and that the right request is made exactly once. Beside those, one test with coordinates should check the delivered pair and a single dismissal, and one without a listener should check that null coordinates still close the picker.

@@ -1,9 +1,10 @@
 /*
  * Runs one location-picker step on a LocationMapFragment, with the step chosen by kind at
  * construction. The steps toggle the loading placeholder, centre the map, fetch the last known
- * location, or confirm the chosen coordinates to the listening dialog and close. When confirming
- * without permissions, the action creates a new instance of itself as the permission follow-up,
- * and that instance lands in the fallback branch.
+ * location, or confirm the chosen coordinates to the listening dialog and close. Confirming before
+ * the map has any coordinates keeps it open and looks for the location instead. When confirming
+ * has to ask for permissions, the action creates a new instance of itself as the permission
+ * follow-up, and that instance lands in the fallback branch.
  */
 package app.compass.ui
 
@@ -38,17 +39,10 @@
             }
             2 -> {
                 val pc = fragment.requireActivity()
-                // With location services on, the current coordinates go straight to the listener's
-                // dialog and the fragment closes without any permission check. With no listener,
-                // it just closes.
-                if (PermissionUtils.isLocationEnabled(pc)) {
-                    val listener = fragment.locationListener
-                    if (listener != null) {
-                        // If a listener is set, currentLatLng must be non-null or this throws.
-                        val latLng = fragment.currentLatLng!!
-                        (listener.target as MapLocationDialogFragment).setLocation(latLng.latitude, latLng.longitude)
-                    }
-                    fragment.dismiss()
+                // With location services on, the confirmation goes through without any permission
+                // check. If there are no coordinates to confirm yet, carry on below: a missing
+                // permission may be the reason, and if it is not, the location is requested.
+                if (PermissionUtils.isLocationEnabled(pc) && confirmAndClose()) {
                     return
                 }
                 // With no attached context nothing happens: the fragment neither closes nor
@@ -57,16 +51,15 @@
                 if (ctx != null) {
                     // Both permission checks must return PERMISSION_GRANTED. If either does not,
                     // permissions are requested with kind 4 as the follow-up, which requests the
-                    // last location again.
+                    // last location again. With both granted but no coordinates to confirm, the
+                    // last location is requested right away. In either case the fragment stays
+                    // open, and the user confirms again once the map has a position.
                     if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     ) {
-                        val listener = fragment.locationListener
-                        if (listener != null) {
-                            val latLng = fragment.currentLatLng!!
-                            (listener.target as MapLocationDialogFragment).setLocation(latLng.latitude, latLng.longitude)
+                        if (!confirmAndClose()) {
+                            fragment.requestLastLocation()
                         }
-                        fragment.dismiss()
                     } else {
                         PermissionUtils.requestPermissions(
                             fragment.hostActivity!!,
@@ -93,4 +86,17 @@
             }
         }
     }
+
+    // Hands the current coordinates to the listener's dialog and closes the fragment. With no
+    // listener, it just closes. With a listener but no coordinates there is nothing to confirm
+    // yet: the fragment stays open and the result is false.
+    private fun confirmAndClose(): Boolean {
+        val listener = fragment.locationListener
+        if (listener != null) {
+            val latLng = fragment.currentLatLng ?: return false
+            (listener.target as MapLocationDialogFragment).setLocation(latLng.latitude, latLng.longitude)
+        }
+        fragment.dismiss()
+        return true
+    }
 }
